The step that opens the theme dialog for the "themes.canvas" title is harder to follow than its job warrants. The conditions are nested four deep, the choice between the dark, light and default model ids is a nested conditional over flags whose names do not say what they mean, and some locals do nothing useful. Please simplify this logic so that it is plain when the dialog opens, which model it shows and when the title is cleared. Behaviour must stay exactly as it is, including the cases where the title is left alone, and existing callers must keep compiling.

The method s has a small job: when the title is "themes.canvas" and there is a theme, show the dialog for one model and clear the title. Today that is spread over four nested ifs. The title check holds the theme check, which holds the onSelect check, which holds the check on what findItem returns. The call to setTitle(null) sits between the closing braces, and it takes a comment to explain that it belongs outside the two inner checks but inside the two outer ones. That distinction is the most important rule here, and the layout hides it.

The second awkward spot is the id choice, a conditional inside a conditional without parentheses. It reads isDark first and isSelected second, and the names mislead. The comment above it speaks of matching the system in dark, which fits isDark meaning "follow the system" and isSelected meaning "the system is dark". The background effect settings code agrees: it passes matchSystem and systemIsDark in those two positions. Someone reading isDark literally would conclude that defaultModelID is the light choice, which is wrong.

There is also plain clutter. The local called suspended holds COROUTINE_SUSPENDED and is never read, and it looks like the only reason for the CoroutineSingletons import. The theme is copied into a local named w3Var, which says nothing. In i, Unit is stored in a local, passed to s, and then returned separately, with a comment explaining why the result of s is thrown away.

I want s to read from top to bottom. One guard returns early when the title does not match or the theme is null. After it, every path clears the title, so setTitle(null) can stand at the method's top level, where its scope is obvious. Between the two, a single nullable ModelInfo expresses both reasons for not showing a dialog: onSelect is null, or findItem finds nothing. The id choice moves into a private previewModelId, where one early return handles the default case and a single conditional picks dark or light.

I considered renaming isDark and isSelected, since the names are the real source of the confusion. They are public fields, though, and other code may read them, so a rename reaches further than this cleanup should. A comment on previewModelId saying what each flag carries gives the reader the same help without that risk. I also considered a finally block for clearing the title, but that would change what happens when findItem or showThemeDialog throws: today the title then stays set, and it should still do so.

Two examples pin the id choice. With isDark true and isSelected false, the present expression goes into its inner conditional and yields lightModelID; previewModelId passes its first check and returns lightModelID as well. With isDark false and isSelected true, the present expression skips the inner part and yields defaultModelID, and the new method returns it immediately. With both true, each form gives darkModelID.

The edge cases around the title matter more. If the title is "themes.canvas" but theme is null, nothing happens now and the title is kept; the guard returns before setTitle, so that holds. If onSelect is null, findItem is not called now, no dialog opens, and the title is cleared; the new conditional also skips findItem, leaves model null and falls through to setTitle(null). The only difference there is that the id is no longer worked out when nobody needs it, and since that is just field reads, nothing can observe it. The order of dialog first and title second is kept, as is the 8 passed to showThemeDialog.

For i, s returns Unit.INSTANCE from both of its exits, so returning the result of s directly gives the same object as before. throwOnFailure stays the first thing s does, so a failed result is still rethrown before the title is read. The class comment also needs a touch, because its description of picking the id should match the new order, in which onSelect is consulted first. The constructor keeps its parameters, so the existing call compiles unchanged.

A test should cover the three id outcomes, a different title, a null theme with the title retained, and a null onSelect as well as an unknown id with the title cleared and no dialog. Since showThemeDialog is called statically, checking the dialog itself probably needs static mocking; the title outcomes can be checked through the state object alone.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that runs once per launch through i. i makes a fresh copy bound to the
  * continuation via q and immediately runs its s with Unit. s acts only when the
- * NavigationViewModel's title is "themes.canvas" and theme is non-null. It then picks a model id
- * and opens ThemeDialogs.showThemeDialog for the matching ModelInfo when onSelect is non-null and
- * findItem finds one. Finally it clears the title, so a later run does nothing until the title is
+ * NavigationViewModel's title is "themes.canvas" and theme is non-null. With a non-null onSelect
+ * it looks up the ModelInfo for previewModelId and opens ThemeDialogs.showThemeDialog if findItem
+ * finds one. Finally it clears the title, so a later run does nothing until the title is
  * set again.
  */
 package app.theme;
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PreviewCanvasEffect extends tc.i_2 implements bd.e_2 {
     public final bd.j_2 onSelect;
@@ -37,10 +36,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         PreviewCanvasEffect effect = (PreviewCanvasEffect) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // s returns Unit on every path, so i discards its result and returns Unit itself.
-        effect.s(unit);
-        return unit;
+        // s returns Unit on every path, which is also the result of i.
+        return effect.s(Unit.INSTANCE);
     }
 
     @Override
@@ -50,27 +47,28 @@
 
     @Override
     public final Object s(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before the title is read.
         ResultKt.throwOnFailure(obj);
-        NavigationViewModel state = this.state;
-        if (Intrinsics.areEqual(state.getTitle(), "themes.canvas")) {
-            LookConfig w3Var = this.theme;
-            if (w3Var != null) {
-                // Matching the system in dark picks the dark theme id, in light the light one;
-                // otherwise the single theme id.
-                String itemId = this.isDark ? this.isSelected ? w3Var.darkModelID : w3Var.lightModelID : w3Var.defaultModelID;
-                // When onSelect is null or findItem returns null, no dialog opens. The title is
-                // still cleared, because setTitle sits outside those checks.
-                if (this.onSelect != null) {
-                    ModelInfo findItem = w3Var.findItem(itemId);
-                    if (findItem != null) {
-                        ThemeDialogs.showThemeDialog(findItem, this.isEnabled, 8);
-                    }
-                }
-                state.setTitle(null);
-            }
+        // Without a theme the title is left set, just as a different title is.
+        if (!Intrinsics.areEqual(this.state.getTitle(), "themes.canvas") || this.theme == null) {
+            return Unit.INSTANCE;
         }
+        // When onSelect is null or findItem returns null, no dialog opens. The title is still
+        // cleared.
+        ModelInfo model = this.onSelect != null ? this.theme.findItem(previewModelId()) : null;
+        if (model != null) {
+            ThemeDialogs.showThemeDialog(model, this.isEnabled, 8);
+        }
+        this.state.setTitle(null);
         return Unit.INSTANCE;
     }
+
+    // isDark tells whether the theme follows the system, isSelected whether the system is dark.
+    // Only called once theme is known to be non-null.
+    private String previewModelId() {
+        if (!this.isDark) {
+            return this.theme.defaultModelID;
+        }
+        return this.isSelected ? this.theme.darkModelID : this.theme.lightModelID;
+    }
 }
